When the subscription details fail to load, the error screen is a dead end: pulling down does nothing, so the rider has to leave the screen and open it again to retry. Let riders pull to refresh on the error screen, just as they can on the loaded details, with the error message staying where it is now. On both screens the refresh indicator must also go away once a new result arrives, and within a reasonable time if the refresh brings nothing new. Today, nothing on the details screen ever turns it off.

The `Failed` branch draws `ErrorScreen(state.reason, modifier = Modifier.fillMaxSize())` and nothing else. No refresh callback goes into that call, and nothing around it reacts to a pull. A load failure is the moment when a rider most wants to try again, because many failures are short network problems. Yet only the details layout, `YourSubscriptionContent`, owns any pull-to-refresh code.

The second weakness sits in the code I want to reuse. `YourSubscriptionContent` keeps a local `refreshing` flag, and its pull handler sets the flag to `true` before it calls `onRefresh`. Nothing in the function sets it back to `false`. The indicator therefore disappears only if the whole composable leaves the composition, which probably happens when the view model passes through its loading state. If I copied this pattern to the error screen, I would copy that dependency too.

So I want one private composable, `RefreshableBox`, that owns the flag, the pull state and the indicator, and that both layouts use. The alternative is a second set of the same pull code around `ErrorScreen`, but then the two screens could drift apart in how they end a refresh. Another option is a single refresh box around the whole `when`. That would change the structure for every state, and `YourSubscriptionContent` would lose the refresh handling that its own parameters promise. A shared helper keeps its signature as it is.

A retry button inside the error screen would be easier to discover, but `ErrorScreen` belongs to another package and only receives a reason and a modifier here. A button would also need a new localized text. The pull gesture already exists for the loaded details, so extending it to the failure case is consistent and stays inside this file.

To end a refresh, I key the flag on the state that is being drawn, with `remember(state)`. When a different state arrives, Compose creates a new holder that starts at `false`, and the indicator retracts in the same recomposition. Nobody has to tell the box that the refresh is finished. The cost is that an unrelated state update during a refresh also hides the indicator early. I accept that, because the refresh itself carries on and its result is still drawn.

The key alone does not cover a refresh that ends with an equal state, for example the same failure twice without a loading state in between. The view model's state is probably a `StateFlow`, which does not emit a value equal to its current one, so no recomposition would clear the flag. For that case I add a limit of 10,000 milliseconds: a `LaunchedEffect` keyed on `refreshing` waits that long and then sets the flag to `false`. If a new state arrives first, the key changes and the effect is cancelled.

I considered passing a constant `false` as the refreshing value, which would let the indicator retract as soon as the finger lifts. That cannot get stuck, but it also gives no sign that a request is running unless another state replaces the layout. Having the view model report progress would be the most exact solution. It needs changes outside this file, though, and the key together with the limit gives sensible behaviour without them.

The pull gesture needs a scrollable child, because `pullRefresh` works on the scroll that a child leaves unconsumed. The error screen therefore has to sit inside a `verticalScroll` column even though there is normally nothing to scroll. A vertical scroll measures its child with unbounded height, so `fillMaxSize` would no longer stretch the error vertically. It could even crash if `ErrorScreen` has a vertical scroll of its own. I read `maxHeight` from `BoxWithConstraints` and give the error exactly that height, so it fills the viewport as it does today.

The `maxHeight` value goes into a local, `viewportHeight`, before the column starts. Inside the column's lambda the receiver is a different layout scope, and Compose's scope marker may reject implicit access to the outer one. The local avoids that question and also gives the number a name that says what it is for.

Padding needs some care. The present `Failed` line does not use `paddingValues`, so the error is centred or aligned within the full area, and I do not want to move it. The indicator is different: at the top edge of the full area it would be hidden behind the top bar. I therefore give `RefreshableBox` an `indicatorPadding` parameter that applies to the indicator only, and the error layout passes the scaffold's padding there. The details layout keeps the padding on the whole box and leaves `indicatorPadding` empty, so its column and indicator stay below the top bar as before.

In the details layout, `pullRefresh` moves from the `Column` to the enclosing box. It still sits outside `verticalScroll`, so it receives the same leftover scroll when the column is at its top. The `clipToBounds` and `fillMaxWidth` modifiers stay on the column. The function no longer calls the experimental pull-refresh API itself, so its `@OptIn` annotation goes, and the new helper carries one instead. The comment about modifier order has to name the box rather than `pullRefresh`.

Take a rider who sees a `Failed` state and pulls past the trigger distance. Under the present lines the gesture has no effect: no callback runs and the error stays. Under the new lines `refreshing` becomes `true`, `onRefresh` runs once and the indicator spins below the top bar. If a `Success` state follows, the `when` switches branch and the details replace the error. If a `Failed` state with another reason follows, the key differs, so `refreshing` starts at `false` again and the new reason is shown.

Now take the details with a price of "59.99 eu", and a refresh that goes straight to another `Success` with a different price. Today the new price is drawn but `refreshing` is still `true`, so the indicator keeps spinning over correct data. With the new lines the changed `uiState` resets the flag, and the indicator retracts as the new price appears. If the refresh returns an equal `Success`, the indicator spins today without end, and with the new lines it stops after 10 seconds.

Compose UI tests should pin down four things. A swipe down on a `Failed` state calls `onRefresh` exactly once, and a short pull that does not reach the trigger distance calls it zero times. Replacing the state while `refreshing` is `true` hides the indicator, on both layouts. With the test clock advanced past 10,000 milliseconds and an unchanged state, the indicator is gone and a second pull calls `onRefresh` again. Finally, the error should have the same bounds as before, which also checks the fixed viewport height.

@@ -10,6 +10,7 @@
 package co.velratix.rider.more.subscription.yoursubscription
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -67,6 +68,7 @@
 import app.graphql2.CancellationFlowQuery.Data.CancellationFlow
 import formatting.toLongDateString
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import snackbar.AppSnackbarHost
@@ -296,7 +298,11 @@
             isLoading = true,
         )
 
-        is YourSubscriptionUiState.Failed -> ErrorScreen(state.reason, modifier = Modifier.fillMaxSize())
+        is YourSubscriptionUiState.Failed -> YourSubscriptionError(
+            state = state,
+            paddingValues = paddingValues,
+            onRefresh = onRefresh,
+        )
 
         is YourSubscriptionUiState.Success -> YourSubscriptionContent(
             experienceType = experienceType,
@@ -321,7 +327,6 @@
  * Lays out a Success state as one vertical scroll column with pull-to-refresh; isLoading is passed
  * to each row, so the same layout also serves as the loading placeholder.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun YourSubscriptionContent(
     experienceType: ExperienceType,
@@ -337,27 +342,19 @@
     isLoading: Boolean,
     onBuyCreditsClick: () -> Unit = {},
 ) {
-    // Local flag that drives the refresh indicator; a pull sets it to true before calling
-    // onRefresh.
-    var refreshing by remember { mutableStateOf(false) }
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing,
-        onRefresh = {
-            refreshing = true
-            onRefresh()
-        }
-    )
-
     // Applying the scaffold's padding keeps both the column and the indicator below the top bar.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // pullRefresh is placed outside verticalScroll so it gets the nested-scroll overscroll
+    RefreshableBox(
+        state = uiState,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+    ) {
+        // The refreshable box sits outside verticalScroll so it gets the nested-scroll overscroll
         // when the column is already at its top, and clipToBounds stops scrolled content from
         // drawing outside the box.
         Column(
             modifier = Modifier
                 .clipToBounds()
                 .fillMaxWidth()
-                .pullRefresh(pullRefreshState)
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
         ) {
@@ -396,7 +393,78 @@
             Spacer(modifier = Modifier.height(Spacing.medium))
             CancelSubscriptionButton(uiState.cancelCtaState, uiState.price, onCancelClick, isLoading)
         }
-        // Declared after the column inside the Box, so it draws on top, centred at the top edge.
-        PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-    }
-}
+    }
+}
+
+/**
+ * Shows the failure reason over the full area and lets a pull retry the load; the scaffold's
+ * padding is applied to the refresh indicator only, so the error itself is not moved by it.
+ */
+@Composable
+private fun YourSubscriptionError(
+    state: YourSubscriptionUiState.Failed,
+    paddingValues: PaddingValues,
+    onRefresh: () -> Unit,
+) {
+    RefreshableBox(
+        state = state,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        indicatorPadding = paddingValues,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll measures its child with unbounded height, so the error gets the
+            // viewport height explicitly to keep filling the screen.
+            val viewportHeight = maxHeight
+            // There is nothing to scroll here, but the pull gesture needs a scrollable child.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                ErrorScreen(state.reason, modifier = Modifier.fillMaxWidth().height(viewportHeight))
+            }
+        }
+    }
+}
+
+// Longest time the refresh indicator spins when a refresh brings no new state.
+private const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Box with pull-to-refresh and its indicator around scrollable content. The indicator stops when
+ * a different state arrives, or after a timeout if the refresh leaves the state unchanged.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    state: YourSubscriptionUiState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    indicatorPadding: PaddingValues = PaddingValues(),
+    content: @Composable () -> Unit,
+) {
+    // Local flag that drives the refresh indicator; a pull sets it to true before calling
+    // onRefresh, and keying it on the state resets it once a new result is drawn.
+    var refreshing by remember(state) { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            refreshing = true
+            onRefresh()
+        }
+    )
+    // A refresh that ends in an equal state changes no key, so the flag is also cleared by time.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+            refreshing = false
+        }
+    }
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Declared after the content inside the Box, so it draws on top, centred at the top edge.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter).padding(indicatorPadding),
+        )
+    }
+}
